The FlatList coverage sits in one long test that mixes three unrelated behaviours: writing, reading with bad lines, and saving after a failed read. It never proves that what one manager writes is read back whole by another. Only the names and Ann's age are checked after a read, and only two kinds of bad line (no commas, unknown age) are tried. The lookup test never tries a pair it cannot match, and never removes by a valid index when other entries exist. These behaviours keep saved player lists intact, so each should get its own focused, stricter test.

The FlatList test does three jobs in one method. It builds a CLIENT manager on a temp file, adds Ann and Bob with an immediate save, and checks the two written lines. It then overwrites the file with four hand-made lines and reads them with a fresh manager. Finally it points a third manager at a folder that does not exist yet, creates the folder, and checks that a save still writes Eve's line. If the first assertion fails, the read and late-folder checks never run. The method name only describes the first two parts.

The bigger gap is that nothing connects the writer to the reader. The read half starts from a file written by hand, so the test never shows that the lines the manager itself produces come back as the same profiles. I want a round trip. After the two saved lines are checked, a second manager on the same file should list Ann and Bob in that order. Ann, found by name, should have uuid u1, age TEN and model NONE. Bob, found by uuid alone with a null name, should be named Bob with model UNSET.

Gender is the field I cannot check that way, because the test only ever reads a profile's age, model, name and uuid. I would rather not call a getter the test does not already use. Instead the reading manager saves once more by creating Cid with true. The whole list is rewritten, so the file must then hold "Ann,u1,TEN,FEMALE,NONE", "Bob,u2,UNSET,UNSET,UNSET" and "Cid,u3,UNSET,UNSET,UNSET". That pins the gender column, and every other column, through a full read and write.

For the bad-line half, the current input has one line with no commas and one line, Cid, that differs from the good Dee line only in the unknown age OLD. Two more cases belong next to those. Gus has four fields, "Gus,u7,ADULT,MALE", which the existing comment's rule about lacking the five fields should reject. Fay has "ROBOT" in the gender column, and I expect the parser to treat an unknown gender the way it treats an unknown age. The expected names stay Ann and Dee, and I rewrite the comment so it counts six lines and explains each rejection.

I also want to check more than names. Dee, found by uuid u4 alone, should carry the name Dee and age ADULT. Cid and Fay should not be found by their own name and uuid pairs. That proves they were dropped and not half-loaded under some default.

The late-folder case becomes its own method too, and it gets one extra step. After Eve's save, a second save for Fay must leave the file as the Eve line followed by the Fay line. The current check would pass even if each save wrote only the newest profile. Two lines in insertion order show that the manager keeps its in-memory list and rewrites all of it, as the Ann and Bob case already shows for a folder that existed from the start.

I split the method into three. I could have added the new checks inline, but the method would grow past fifty lines and mix three setups. The third part needs a different folder, and the second part overwrites the file the first part wrote. Each new method gets its own `Path file` or `later` variable. The class comment describes "the last" test as covering writing, bad lines and the late folder, so it has to speak of the last three tests instead. The renamed first method no longer claims to skip bad lines.

The lookup test has two smaller holes. Every `get` in it either matches on one side or is a degenerate null-and-empty call. A plain miss, with a name and a uuid that both belong to nobody, is never tried. So I ask for "Zed" with "u9", expect null, and check that the profile still reads Anne and u2, so a miss renames nothing. Under the present lines that pair is never looked up. Under the new lines it must return null with Anne untouched.

The removal part only tries an index past the end with one entry, and removal by the profile object itself. A valid index among several entries never happens, so an off-by-one in `removePlayer(int)` would go unnoticed. After the list is empty, I add Ann, Bob and Cid with false, so the storage is not involved, since it is null on this SERVER manager. Then I remove index 1. The names must then be Ann and Cid, which pins both the chosen entry and the order of the rest. Removing Bob's object again, now that he is gone, must leave the size at 2.

I change none of the existing assertions. The skip rules stay the same, the written format stays name,uuid,age,gender,model with UNSET for missing fields, and the bad-index removal still expects no throw and one entry. The model-fallback test is untouched. The class's setup still builds a new Gender before each method, so the split methods start from the same state the single method did.

One assumption needs checking when this runs: that an unknown gender is rejected like an unknown age rather than mapped to UNSET. The comment already treats the five fields as a fixed shape of known values, so I expect rejection. If the parser behaves otherwise, the test is where that should show up.

@@ -2,9 +2,9 @@
  * Checks profile rules and the list manager that holds profiles. Before each test a new Gender is
  * built, with Quiet.sent collecting what it sends. One test covers how a profile's model falls
  * back when its age or gender rules out the current model. Another covers how a lookup matches on
- * either name or uuid and updates the other field. The last covers how a FlatList file is written,
- * how bad lines are skipped when it is read back, and how it is saved when its folder appears only
- * after the read.
+ * either name or uuid and updates the other field. The last three cover a FlatList file: how it is
+ * written and read back whole, how bad lines are skipped when it is read, and how it is saved when
+ * its folder appears only after the read.
  */
 package com.github.norlator.gender.core;
 
@@ -63,6 +63,10 @@
 		assertEquals("Anne", p.name());
 		assertSame(p, m.get("Anne", "u2"));
 		assertEquals("u2", p.uuid());
+		// When neither the name nor the uuid is known, get finds nothing and leaves Anne as she is.
+		assertNull(m.get("Zed", "u9"));
+		assertEquals("Anne", p.name());
+		assertEquals("u2", p.uuid());
 		// A null name with an empty uuid finds nothing. getOrCreate with an empty name and a null
 		// uuid creates nothing and returns null.
 		assertNull(m.get(null, ""));
@@ -72,10 +76,19 @@
 		assertEquals(1, m.getList().size());
 		m.removePlayer(p);
 		assertTrue(m.getList().isEmpty());
+		// Removal by index takes the entry at that place and keeps the rest in order. Removing a
+		// profile that is no longer listed changes nothing.
+		m.getOrCreate("Ann", "u1", false);
+		PlayerProfile bob = m.getOrCreate("Bob", "u2", false);
+		m.getOrCreate("Cid", "u3", false);
+		m.removePlayer(1);
+		assertEquals(List.of("Ann", "Cid"), m.getList().stream().map(PlayerProfile::name).toList());
+		m.removePlayer(bob);
+		assertEquals(2, m.getList().size());
 	}
 
 	@Test
-	void flatListWritesAndReadsBackSkippingBadLines() throws Exception {
+	void flatListWritesOneLinePerProfileAndReadsThemBack() throws Exception {
 		BaseListMgr m = new BaseListMgr(Side.CLIENT, new FlatList(dir, "p.txt"));
 		m.getOrCreate("Ann", "u1", EnumAge.TEN, EnumGender.FEMALE, EnumModel.NONE, true);
 		m.getOrCreate("Bob", "u2", true);
@@ -84,13 +97,44 @@
 		// name,uuid,age,gender,model order, with UNSET for each field not given.
 		assertEquals(List.of("Ann,u1,TEN,FEMALE,NONE", "Bob,u2,UNSET,UNSET,UNSET"), Files.readAllLines(file));
 
-		Files.writeString(file, "Ann,u1,TEN,FEMALE,NONE\nbroken line\nCid,u3,OLD,MALE,NONE\nDee,u4,ADULT,MALE,NONE\n");
+		// A second manager on the same file reads both profiles back in order, each field as written.
+		BaseListMgr back = new BaseListMgr(Side.CLIENT, new FlatList(dir, "p.txt"));
+		assertEquals(List.of("Ann", "Bob"), back.getList().stream().map(PlayerProfile::name).toList());
+		PlayerProfile ann = back.get("Ann", null);
+		assertEquals("u1", ann.uuid());
+		assertEquals(EnumAge.TEN, ann.getAge());
+		assertEquals(EnumModel.NONE, ann.getModel());
+		PlayerProfile bob = back.get(null, "u2");
+		assertEquals("Bob", bob.name());
+		assertEquals(EnumModel.UNSET, bob.getModel());
+		// A save from the second manager writes the two lines it read unchanged, gender included,
+		// and the new profile after them.
+		back.getOrCreate("Cid", "u3", true);
+		assertEquals(List.of("Ann,u1,TEN,FEMALE,NONE", "Bob,u2,UNSET,UNSET,UNSET", "Cid,u3,UNSET,UNSET,UNSET"),
+				Files.readAllLines(file));
+	}
+
+	@Test
+	void flatListSkipsBadLinesWhenReading() throws Exception {
+		Path file = dir.toPath().resolve("p.txt");
+		Files.writeString(file, "Ann,u1,TEN,FEMALE,NONE\nbroken line\nCid,u3,OLD,MALE,NONE\nGus,u7,ADULT,MALE\n"
+				+ "Fay,u6,ADULT,ROBOT,NONE\nDee,u4,ADULT,MALE,NONE\n");
 		BaseListMgr read = new BaseListMgr(Side.CLIENT, new FlatList(dir, "p.txt"));
-		// Of the four lines only Ann and Dee come back. "broken line" lacks the five fields, and
-		// Cid differs from Dee only in OLD, which is not a known age.
+		// Of the six lines only Ann and Dee come back. "broken line" and Gus lack the five fields,
+		// Cid differs from Dee only in OLD, which is not a known age, and Fay names ROBOT, which is
+		// not a known gender.
 		assertEquals(List.of("Ann", "Dee"), read.getList().stream().map(PlayerProfile::name).toList());
 		assertEquals(EnumAge.TEN, read.get("Ann", null).getAge());
+		PlayerProfile dee = read.get(null, "u4");
+		assertEquals("Dee", dee.name());
+		assertEquals(EnumAge.ADULT, dee.getAge());
+		// The skipped lines leave nothing behind under their own name and uuid.
+		assertNull(read.get("Cid", "u3"));
+		assertNull(read.get("Fay", "u6"));
+	}
 
+	@Test
+	void flatListSavesOnceItsFolderAppears() throws Exception {
 		// A file that could not be read (its folder was missing) still lets later saves write.
 		File later = new File(dir, "later");
 		BaseListMgr unread = new BaseListMgr(Side.CLIENT, new FlatList(later, "p.txt"));
@@ -99,5 +143,9 @@
 		// earlier read failed.
 		unread.getOrCreate("Eve", "u5", true);
 		assertEquals(List.of("Eve,u5,UNSET,UNSET,UNSET"), Files.readAllLines(later.toPath().resolve("p.txt")));
+		// A second save keeps Eve's line and writes Fay's after it.
+		unread.getOrCreate("Fay", "u6", true);
+		assertEquals(List.of("Eve,u5,UNSET,UNSET,UNSET", "Fay,u6,UNSET,UNSET,UNSET"),
+				Files.readAllLines(later.toPath().resolve("p.txt")));
 	}
 }
